The LABEL_GREEN=JA debug fill exists to show how much room labels take in a layout, but it does not do that job well. On opaque labels the green is painted over by the normal background and never shows. It also cannot show how much of a label's height comes from the project's height floor rather than from its text and icon.

In debug mode, opaque labels should show the green as well. Labels that get the height floor should also mark their text and icon area, so the added space is visible. Normal painting with the key unset stays unchanged.

Today `update` checks whether `LocalConfig.GetKey("LABEL_GREEN")` is exactly "JA". If it is, it fills the full component bounds with `Color.GREEN` through a `Rectangle2D.Float` and then calls `super.update(g, c)`. The comment says the green covers the whole bounds and the label painting runs on top of it. That is only half true. The default `update` chain, `ComponentUI.update`, first fills an opaque component with its background colour and then calls `paint`. FlatLaf's label UI probably keeps that order, and may even add its own background painting.

So for an opaque label the green is overwritten by the background before any text is drawn. The debug mode is silent for exactly the labels whose size someone would most want to see. Only non-opaque labels show green, and for those the fill just repeats the bounds.

The second gap is specific to this class. `getPreferredSize` and `getMinimumSize` raise the height of any label whose name contains "label", ignoring case, to at least `SwingSizeHelper.GetPreferedHeight(c)`. Take a label named "nameLabel" whose superclass preferred height is 16 and whose project preferred height is 25. It ends up 25 high, and the comment itself gives the example of 16 and 25 giving 25. With the debug fill on, all 25 pixels turn green. Nothing distinguishes the 16 pixels the text needs from the 9 pixels the floor added. That distinction is the interesting fact when a form looks too tall.

My plan has two parts. For the opaque problem, the debug branch stops delegating to `super.update`. It fills green and then calls `paint(g, c)` directly, so the background fill never happens in debug mode. The alternative of temporarily calling `setOpaque(false)` around `super.update` would fire property changes and could trigger repaints from inside painting. The alternative of overriding `paint` to draw green afterwards would cover the text. Calling `paint` directly is what `ComponentUI.update` does after its fill anyway, so the label content is drawn exactly as before. Only the background step is replaced by the green.

For the floor visibility, labels that get the height floor also receive a yellow rectangle over their text and icon area, drawn after the green and before the content. To get that area right it has to be laid out the same way the label paints itself. So I use the protected `layoutCL` that `BasicLabelUI` provides and that this class inherits through `FlatLabelUI`. It goes through the same view rectangle (bounds minus insets), the same alignments and text positions, and probably the same HTML handling, so the yellow lines up with the drawn text. Reimplementing the layout with `SwingUtilities.layoutCompoundLabel` directly would risk drifting from whatever the FlatLaf subclass does in its override.

The layout needs the icon the label actually paints, which is `getIcon()` when enabled and `getDisabledIcon()` otherwise. It also needs the font metrics of the label's current font. When there is no icon, `layoutCL` still hands back an icon rectangle of size zero at some position. `Rectangle.union` treats zero size as a point and would stretch the result toward it, so I return the text rectangle alone in that case, and the icon rectangle alone when the text is null or empty. If the label shows neither, there is nothing to mark and the helper returns null. The yellow step is then skipped and only the green remains.

The name test "contains label, ignoring case" now decides three things: the preferred height, the minimum height and the yellow marking. Keeping three copies of `StringHelper.StringContainsIgnoreCase(c.getName(), "label")` in sync is an invitation for them to diverge. So the test moves into one small private static helper that all three places call. The behaviour of both size methods stays identical: the same superclass size, the same width and the same `Math.max` on the height. The comments in `getPreferredSize` and `getMinimumSize` remain true. The class header comment mentions the green fill, so it gains a note about the marking. The `update` comment is rewritten, because its claim that the green simply sits under the normal painting becomes wrong in a different way once the background step is skipped.

Edge cases: the cast to `JLabel` in `update` is as safe as the one `installUI` already does, because this UI is only installed on labels. A label with zero size gives a view rectangle with zero or negative extent. `layoutCL` copes with that, and filling an empty rectangle draws nothing. A separator subclass whose name contains "label" gets the marking too, which is consistent with it also getting the floor. When LABEL_GREEN is unset or has any value other than "JA", the method still goes straight to `super.update`, so production painting is untouched. The config key is still read once per paint, as now.

Two examples. An opaque label named "nameLabel", 25 high, with LABEL_GREEN=JA: today the green is immediately covered by the background, so the label looks normal. With the change the whole 25 rows are green. With the default centred vertical alignment a yellow band about the text height of 16 sits in the middle, and the text is drawn on it. A non-opaque label named "title" with the key set: today it is entirely green. With the change it is still entirely green and gets no yellow, because it has no floor.

Imports for `Insets`, `Rectangle` and `Icon` are needed. Nothing outside the class changes: no public name, no config key, no size result. A test should set LABEL_GREEN to "JA", paint an opaque label named "fooLabel" into a `BufferedImage`, and check three things. A corner pixel is green rather than the background. A pixel inside the laid-out text rectangle but off the glyphs is yellow. A label without "label" in its name shows no yellow. With the key unset, the same opaque label should paint its background colour in the corner exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Label UI that gives project fonts to labels that have none, can fill the whole label green when
- * a local config key is set, and raises the height of labels whose component name contains
- * "label".
+ * a local config key is set (marking the text and icon area of labels with a height floor), and
+ * raises the height of labels whose component name contains "label".
  */
 package de.zenlatro.richclient;
 
@@ -18,8 +18,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.plaf.ComponentUI;
@@ -56,24 +59,78 @@
 
   @Override
   public void update(Graphics g, JComponent c) {
-    // Only the exact value JA for LABEL_GREEN enables the fill. The green covers the whole bounds,
-    // and the normal label painting then runs on top of it.
+    // Only the exact value JA for LABEL_GREEN enables the fill. The green covers the whole bounds
+    // and takes the place of the opaque background, so opaque labels show it as well. Labels with
+    // the height floor also get their text and icon area marked yellow, which makes the height
+    // added by the floor visible. The normal label content is then painted on top of it.
     if ("JA".equals(LocalConfig.GetKey("LABEL_GREEN"))) {
       Graphics2D g2d = (Graphics2D) g;
 
       g2d.setColor(Color.GREEN);
       Rectangle2D rect = new Rectangle2D.Float(0, 0, c.getWidth(), c.getHeight());
       g2d.fill(rect);
+
+      if (HasHeightFloor(c)) {
+        Rectangle content_rect = GetContentBounds((JLabel)c);
+
+        if (content_rect != null) {
+          g2d.setColor(Color.YELLOW);
+          g2d.fill(content_rect);
+        }
+      }
+
+      // super.update would fill an opaque label with its background and hide the green, so only
+      // the label content is painted here.
+      paint(g, c);
+      return;
     }
 
     super.update(g, c);
+  }
+
+  /**
+   * Labels whose component name contains "label", ignoring case, get the project's height floor.
+   */
+  private static boolean HasHeightFloor(JComponent c) {
+    return StringHelper.StringContainsIgnoreCase(c.getName(), "label");
+  }
+
+  /**
+   * Returns the area that the label's text and icon take within its current bounds, laid out the
+   * same way the label painting does, or null if the label shows neither text nor icon.
+   */
+  private Rectangle GetContentBounds(JLabel label) {
+    String text = label.getText();
+    Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+    boolean has_text = (text != null) && !text.isEmpty();
+
+    if (!has_text && (icon == null)) {
+      return null;
+    }
+
+    Insets insets = label.getInsets();
+    Rectangle view_rect = new Rectangle(insets.left, insets.top,
+        label.getWidth() - (insets.left + insets.right),
+        label.getHeight() - (insets.top + insets.bottom));
+    Rectangle icon_rect = new Rectangle();
+    Rectangle text_rect = new Rectangle();
+
+    layoutCL(label, label.getFontMetrics(label.getFont()), text, icon, view_rect, icon_rect, text_rect);
+
+    if (icon == null) {
+      return text_rect;
+    }
+    if (!has_text) {
+      return icon_rect;
+    }
+    return icon_rect.union(text_rect);
   }
 
   @Override
   public Dimension getPreferredSize(JComponent c) {
     // The name match ignores case. Width stays as the superclass computed it, and height is raised
     // to at least the project's preferred height; for example, 16 and 25 give 25.
-    if (StringHelper.StringContainsIgnoreCase(c.getName(), "label")) {
+    if (HasHeightFloor(c)) {
       Dimension super_size = super.getPreferredSize(c);
 
       return new Dimension(super_size.width, Math.max(super_size.height, SwingSizeHelper.GetPreferedHeight(c)));
@@ -87,7 +144,7 @@
   public Dimension getMinimumSize(JComponent c) {
     // Applies the same height floor as the preferred size, so layouts that honour minimum sizes
     // don't squeeze these labels.
-    if (StringHelper.StringContainsIgnoreCase(c.getName(), "label")) {
+    if (HasHeightFloor(c)) {
       Dimension super_size = super.getMinimumSize(c);
 
       return new Dimension(super_size.width, Math.max(super_size.height, SwingSizeHelper.GetPreferedHeight(c)));
